In the row for a video the user sent, tap and long press are only meant to work while logged in, but logging out does not take them away. A row bound during a login keeps its old handlers. If it is later bound again while logged out, it shows one chat while a tap or long press still acts on the earlier one. A row still on screen at logout also keeps responding.

Once the user is logged out, neither gesture should do anything on such a row. Behaviour while logged in should stay as it is.

The login check in initData runs once per binding and only decides whether handlers are put on mm_viv_video. When isLogin() is true, a click and a long-click listener are created, and both capture the chat passed to that call. When it is false, nothing happens at all. The comment above the check says a logged-out binding sets no handler, which is accurate, but it quietly assumes the view had none to begin with.

That assumption fails when the same row object is bound more than once. initData takes a chat and a position, so rows are probably reused by a list adapter; I should confirm that, but the method has to be correct under repeated calls anyway. Say a row is bound with chat A while logged in and then with chat B while logged out. setImage(chat) gives the view B, yet the listeners from the first call are still attached and still hold A. With an SD card present, a tap goes on to handle A, and a long press builds its popup items from A. The row shows one message and acts on another, at a time when it should not act at all.

There is a second, simpler case. A row is bound with chat A while logged in, the user logs out, and the row is not bound again. Neither onClick nor onLongClick looks at the login state, so both gestures carry on as if nothing had changed. Fixing only the rebind would leave this open, and checking only inside the handlers would leave stale listeners holding A on a row that now shows B. I therefore want both: the logged-out binding takes the handlers off, and the handlers themselves ask isLogin() when they fire.

I did consider always installing the listeners and relying solely on the check at press time. That would make the video clickable on every logged-out row, so it would swallow touches that today can pass through to whatever lies underneath when no handler was ever set. Keeping installation tied to login and adding an else branch stays closer to the present behaviour for a row that has only ever been bound while logged out.

Clearing has one trap. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when they are given null. Nulling the listeners alone would leave a view that does nothing but still intercepts touches. So clearVideoActions sets both listeners to null first and then turns both flags off, in that order. If the layout or MM_VideoImageViewRight sets those flags itself, a logged-out row would lose them too; I doubt it does, but it is worth a look.

In the handlers, onClick returns before the SD card test, so a logged-out tap gives no toast either. onLongClick returns true when logged out, which keeps the press consumed, just as the normal path does, so no click follows it. I leave the listeners attached in that case: if the user logs in again before the row is rebound, they still belong to the chat on display and simply work again. A row first bound while logged out still gets its handlers only at its next logged-in binding, as now.

With the new lines, the first example ends differently: binding B while logged out runs clearVideoActions, and a tap or long press reaches no handler of A. In the second example the listener still fires, finds isLogin() false and stops. A tap while logged in passes the new check and reaches the same hasSdcard() test as before. CommandZVideo assigns this class as its baseChatItemViewRight, and neither the class name nor the signature of initData changes, so that use is unaffected.

A test should bind A logged in and B logged out on one row, then assert that neither gesture does anything and that the view is neither clickable nor long-clickable. It should also log out without rebinding and assert the same silence, then rebind logged in and check that both gestures act on the new chat. The header comment says this row matches the left one apart from layout, view class and side flag, which stops being true, so I update it. The left row probably has the same gap and should be checked separately.

@@ -3,7 +3,8 @@
  * false for the right side, and passes the chat to MM_VideoImageViewRight, which draws the frame
  * and duration. While logged in, a tap opens ChatPictureAlbumActivity with the row's _id and chat,
  * and a long press shows the transmit, quote, multi-select and collection menu. Apart from layout,
- * view class and the side flag it matches the left row.
+ * view class, the side flag and the logout handling it matches the left row. Once the user is logged
+ * out neither gesture does anything, even on a row that was bound while logged in.
  */
 package com.im.chatz.command.basechatitem;
 
@@ -50,11 +51,16 @@
     public void initData(final IMChat chat, int position, List<IMChat> chatList) {
         super.initCommenData(chat, position, chatList, false);
         mm_viv_video.setImage(chat);
-        // While logged out this binding sets no click or long-click handler on the video.
+        // While logged out this binding sets no click or long-click handler on the video and takes
+        // off those that an earlier binding may have left there.
         if (ChatManager.getInstance().isLogin()) {
             mm_viv_video.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user may have logged out since this row was bound.
+                    if (!ChatManager.getInstance().isLogin()) {
+                        return;
+                    }
                     // Without an SD card only a toast appears and the viewer is not opened.
                     if (Tools.hasSdcard()) {
                         // Opens only if dataname or message holds text; when both are empty a tap
@@ -73,6 +79,11 @@
             mm_viv_video.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // After a logout there is no menu; the press is still consumed so that no
+                    // click follows it.
+                    if (!ChatManager.getInstance().isLogin()) {
+                        return true;
+                    }
                     // Entries appear in the popup in the order they are added here.
                     ArrayList<BasePopupItem> popItems = new ArrayList<BasePopupItem>() {
                         {
@@ -88,6 +99,21 @@
                     return true;
                 }
             });
+        } else {
+            clearVideoActions();
         }
     }
+
+    /**
+     * Takes the tap and long-press handling off the video, so that a row bound again while logged
+     * out does not keep acting on the chat it showed before.
+     */
+    private void clearVideoActions() {
+        mm_viv_video.setOnClickListener(null);
+        mm_viv_video.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, so the flags are reset last;
+        // otherwise the video would go on swallowing touches.
+        mm_viv_video.setClickable(false);
+        mm_viv_video.setLongClickable(false);
+    }
 }
